CprComposableWrapper takes its three captured arguments as plain Objects, along with a bare chooser number. Nothing stops a caller from pairing panel arguments with the button's number. The mistake only surfaces as a ClassCastException when the wrapper is invoked, far from where it was built. Callers should be able to build a wrapper for the confirm panel or for the action button with argument types checked by the compiler and no number to know. The duplicated panel handling inside invoke should also become a single path. Existing construction, every chooser value and the resulting calls must keep working exactly as today.

The wrapper stores three values whose real types depend on a fourth, the chooser. Choosers 0 and 1 mean CprTimerState, CprUiColors and g2_2. Anything else means String, Function0 and r0.l_2. The constructor declares all three as Object, so the compiler has nothing to compare against the chooser, and the agreement between the two lives only in the casts inside invoke and in a comment at the top of the class.

The consequence is a late failure. Suppose a caller passes a CprTimerState as the first value and 2 as the chooser. Construction succeeds, the object travels to whoever holds it as a Function2, and only on invoke does the default branch cast primary to String and throw ClassCastException. The stack trace then points at invoke, not at the place where the wrong number was written down. For something that exists to be called later, that is the least helpful moment to find out.

The type information is available at the point of construction, so that is where I want it used. I add two static factories, forAdrenalineConfirmPanel and forActionButton, whose parameters carry the types that invoke casts to. Each one supplies the chooser itself. The mistake above then no longer compiles: a CprTimerState is not a String, and there is no number left to get wrong.

I considered checking the runtime types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what the existing constructor does for a wrapper that is built wrongly and never invoked. Splitting the class into one wrapper per composable would be the cleanest in theory, but the constructor and the fields are public, so other files probably depend on this one type. Factories on the same class give the checking without disturbing any of that.

The constructor therefore stays public with the same parameters, and it only gains a comment that points to the factories and says where a mismatch fails. The factories pass their arguments straight to it in the order it already expects, so an object built either way with the same values holds the same fields. I keep Function0 raw in the button factory, because that is how the cast in the default branch spells it, and a raw parameter accepts whatever Function0 type a caller has.

The numbers themselves deserve names once the class chooses them on its own. I use CHOOSER_PANEL for 0, CHOOSER_PANEL_ALTERNATE for 1 and CHOOSER_BUTTON for 2. The value 2 is my choice: today every value other than 0 and 1 reaches the default branch, so 2 already means the button. I keep default next to the named button case, so a wrapper carrying 3 or -1 still ends up at ActionButtons.actionButton. Making unknown choosers throw would be stricter, but it would break an accepted input, and I have no grounds for that. The constants are private, since callers of the factories have no use for them.

The second problem is inside invoke. The branch for chooser 0 and the branch for chooser 1 carry the same call, and the comment above them says as much. Two copies invite someone to alter one and miss the other, which would give the two numbers different behaviour by accident. I let both labels share one block. Chooser 1 has to remain a recognised value, because dropping its label would send it to the button branch, where a CprTimerState would fail the String cast.

Each branch also repeats the same preparation: it sets bit 0 of the stored flags, passes the result through g0.v_2.N, and copies extraFlags into a local. The first step does not depend on the chooser, so it moves ahead of the switch and is written once. The local copy of extraFlags adds nothing, because the name resolves to the final field when the local is gone. The local called flags still hides the field of that name, so the field keeps its this qualifier in the expression.

Moving that computation is only safe if the order of effects holds, since a wrong argument can throw at several points. Today the composer is cast to g0.u_2 first, then the integer argument is converted, then N is called inside the chosen branch, and then the stored values are cast as the call's arguments are evaluated. With the computation placed directly after the conversion and directly before the switch, the sequence is identical. A badly typed wrapper still reaches N once and then throws the same ClassCastException from the same cast.

Two concrete inputs make this easy to follow. With chooser 1 and stored flags of 6, the present code evaluates 6 | 1, hands 7 to N and gives the result to AdrenalineConfirmPanel; afterwards the shared block does the same with the same 7. With chooser 2 and stored flags of 8, the default branch hands 9 to N and calls actionButton, and that is unchanged too. Flags that already have bit 0 set, such as 7, stay 7 in both versions.

Null deserves a thought, because a cast of null always succeeds. A wrapper holding a null argument passes it through to the composable today. The factories accept null just as the constructor does, so I add no check there; whether a composable tolerates null is its own affair. The header comment also needs to change, since it says every branch prepares the flags, and that stops being true once the step is shared.

Tests should pin down that a wrapper from each factory reaches its own composable with the three values, the flag and extraFlags intact, and that the flags handed over are those N returns for the stored flags with bit 0 set. They should also build wrappers through the constructor with choosers 0, 1, 2 and some larger number, and confirm that the first two reach the panel and the others the button. One mismatched wrapper should still construct quietly and throw ClassCastException on invoke, because that older path is deliberately left alone.

@@ -3,8 +3,9 @@
  * function of a composer and an integer. The three Object fields have no fixed type: choosers 0
  * and 1 cast them to CprTimerState, CprUiColors and g2_2 for CprScreenKt2.AdrenalineConfirmPanel,
  * and any other chooser casts them to String, Function0 and r0.l_2 for ActionButtons.actionButton.
- * Every branch sets bit 0 of the stored flags and passes the result through g0.v_2.N before the
- * call.
+ * The static factories take arguments of those types and pick the chooser themselves; the
+ * constructor takes any objects, so a mismatch only fails in invoke. Each invoke sets bit 0 of the
+ * stored flags and passes the result through g0.v_2.N once, before either call.
  */
 package app.cpr.ui;
 
@@ -18,6 +19,11 @@
 
 public final class CprComposableWrapper extends Lambda implements Function2 {
 
+    // Both panel choosers select the same call; any chooser not named here selects the button.
+    private static final int CHOOSER_PANEL = 0;
+    private static final int CHOOSER_PANEL_ALTERNATE = 1;
+    private static final int CHOOSER_BUTTON = 2;
+
     public final int $chooser;
     public final Object primary;
     public final Object secondary;
@@ -26,6 +32,10 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Captures untyped arguments for the given chooser. Prefer the static factories, which check
+     * the argument types at compile time; here a mismatch throws ClassCastException in invoke.
+     */
     public CprComposableWrapper(
             Object primary,
             Object secondary,
@@ -48,6 +58,30 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Captures the arguments of a CprScreenKt2.AdrenalineConfirmPanel call. */
+    public static CprComposableWrapper forAdrenalineConfirmPanel(
+            CprTimerState primary,
+            CprUiColors secondary,
+            g2_2 tertiary,
+            boolean flag,
+            int flags,
+            int extraFlags) {
+        return new CprComposableWrapper(
+                primary, secondary, tertiary, flag, flags, extraFlags, CHOOSER_PANEL);
+    }
+
+    /** Captures the arguments of an ActionButtons.actionButton call. */
+    public static CprComposableWrapper forActionButton(
+            String primary,
+            Function0 secondary,
+            r0.l_2 tertiary,
+            boolean flag,
+            int flags,
+            int extraFlags) {
+        return new CprComposableWrapper(
+                primary, secondary, tertiary, flag, flags, extraFlags, CHOOSER_BUTTON);
+    }
+
     @Override
     public Object invoke(Object composer, Object arg) {
         // The composer is cast to g0.u_2 here and cast again to app.async.UiComposer for the
@@ -55,14 +89,13 @@
         // as g0.u_2.
         g0.u_2 composerState = (g0.u_2) composer;
         ((Number) arg).intValue();
+        int flags = g0.v_2.N(this.flags | 0x1);
 
         switch ($chooser) {
-            // Choosers 0 and 1 make the same call; a field whose runtime type does not match its
-            // cast throws ClassCastException.
-            case 0: {
-                int flags = g0.v_2.N(this.flags | 0x1);
-                int extraFlags = this.extraFlags;
-
+            // A field whose runtime type does not match its cast throws ClassCastException; only
+            // wrappers built through the constructor can get that far.
+            case CHOOSER_PANEL:
+            case CHOOSER_PANEL_ALTERNATE: {
                 CprScreenKt2.AdrenalineConfirmPanel(
                         (CprTimerState) primary,
                         (CprUiColors) secondary,
@@ -74,25 +107,8 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = g0.v_2.N(this.flags | 0x1);
-                int extraFlags = this.extraFlags;
-
-                CprScreenKt2.AdrenalineConfirmPanel(
-                        (CprTimerState) primary,
-                        (CprUiColors) secondary,
-                        (g2_2) tertiary,
-                        flag,
-                        (app.async.UiComposer) composerState,
-                        flags,
-                        extraFlags);
-
-                return Unit.INSTANCE;
-            }
+            case CHOOSER_BUTTON:
             default: {
-                int flags = g0.v_2.N(this.flags | 0x1);
-                int extraFlags = this.extraFlags;
-
                 ActionButtons.actionButton(
                         (String) primary,
                         (Function0) secondary,
